The carousel item form forgets unsaved work when Android destroys and recreates the screen, for example on a rotation or while a picker screen sits on top and memory runs low. The form is then filled again from the item it was opened with, or from defaults, so a chosen target, label, dates or freshly uploaded image silently disappear, and a result coming back from a picker lands on the wrong state. An admin's changes should survive recreation, including a target whose details were still loading. Opening the screen fresh should behave as it does today.

The present onCreate has one question to answer before it fills the form: does the intent carry an item under the type extra? If it does, the form is an edit of that item; otherwise it starts from defaults. Nothing in that decision looks at savedInstanceState, so a recreated screen goes through the same two branches as a fresh one.

That matters because the intent holds the item as it was when the screen opened. The user's work lives in fields of the activity: actionType, hasItem, selectedItem, targetData, oldEvent, and the carouselItem object that is changed in place. When Android throws the activity away, those fields go with it, and the new instance rebuilds them from the old extra.

Some of the form probably comes back by itself. The platform restores the text of an EditText that has an id, and a checkable switch usually restores its checked state. The start and end rows are plain TextViews, though, and the target, the label and the uploaded picture are not view state at all. So the user gets a mixture: typed text that looks right beside a target and dates that have gone back.

Take a promotion target as a concrete case. Suppose resolveLink gives the pair "promotion" and "42" for the stored target, and the admin then switches the type to "url". The type change clears selectedItem and targetData and sets actionType to "url". If the screen is recreated now, the present lines resolve the stored target again, put actionType back to "promotion", set hasItem to true and load 42. With the new lines actionType comes back as "url", no load is started, and the typed address returns with the text box's own view state.

A second case is a new item with the type set to "auction" and the auction picker open on top. If the activity below is destroyed, the present code rebuilds it from defaults, and the returned action_item extra then sets selectedItem and hasItem, but nothing brings "auction" back unless the picker also sends action_type. The type would probably be "none" beside a selected auction. Restoring in onCreate fixes this, because the platform delivers the result after onCreate has run, so the pick is applied to the state the user left.

The natural place to keep all this is onSaveInstanceState. I considered locking orientation or declaring that the activity handles configuration changes itself, but neither helps when the process is killed under a picker. Writing the changed item back into the intent is another option, but it would blur the difference between adding and editing, which is decided by whether the extra is present. Separate keys in the bundle leave that test alone.

Every value involved already fits in a Bundle. The item and the selected object are read from intents as parcelables, and oldEvent is a model of the same sort. CarouselItem's parcel form has to carry the picture, the label and both dates for the restore to be complete. It probably does, since the same form brings an existing item into this screen, but that still has to be checked.

The part that is more than copying fields is a target that was still loading. In the present default case the id is passed to LoadItemTask and then forgotten. If I restored only the fields, a recreation before the load finished would leave hasItem true with both selectedItem and targetData null, and the user would have to pick again something the item already had. So I keep the id in pendingItemId until the object has arrived, save it, and start the load again when it is still set. A failed load also keeps the id, so recreation tries it once more, as it does today.

That id must not outlive the target it belongs to. If the type changes, loading "42" again under the new type would fetch a wrong object or nothing. I therefore clear pendingItemId when the action type changes, when an action_item or target_data result arrives, and when hasItem becomes false. A load already running when the user picks something else can still write selectedItem at its end; that is how it works now, and I leave it.

To restart the load I need the same branching that the first fill uses, so the switch moves out of onCreate into fillTarget, which takes the id. The cases keep their behaviour: save_image puts the value in targetData and the text box, shop_item turns the numeric id into a global id and looks up the title, and anything else starts the task. A pending id only ever comes from the default case, so the restore path ends up there too. The url check after the call stays where it is and still overrides targetData with the whole stored string.

A shop item needs a little extra on restore. Its targetData already holds the global id, so sending it through fillTarget would try to parse that as a number and fail. The restore path calls loadProductTitle directly instead. Other selected objects are available at once from the bundle, so a target that had already loaded is no longer fetched a second time after a rotation.

The image row needs a flag of its own. The uploaded picture is assigned to carouselItem in onSuccess, but the caption is set separately, so a restored form would otherwise say "add image" for a picture that is already attached. I record imageUploaded in onSuccess and show the upload-complete text again when it is set. An upload still running at the moment of recreation is not resumed; that belongs to ImageUploader, and the row then simply shows its ordinary caption or the earlier completed upload.

A fresh start must not change. With savedInstanceState null, the editing branch and the defaults branch run as before, with the same title and captions. AdminContentListActivity opens the screen with an explicit intent, and the view binding calls the click and text handlers by name; neither is touched. Two comments do need mending: the header's account of how the form is filled, and the statement that oldEvent is set only by the load task, since it can now come from saved state as well.

A test should recreate the activity after changing each kind of state: type, selected object, product id, label, start, end and picture. It should pin that the restored values win over the item in the intent, that the title still says edit or add correctly, and that a picker result after recreation is applied to the restored type. It should also recreate once during a load and see it start again with the same id, and once after a type change during a load and see no restart. The last useful check is a first launch with a stored shop_item and a stored save_image target, because that path now runs through fillTarget.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin create or edit a carousel item: its headline, subtitle, published flag, start and
  * end time, image, and a target. The target is an action type plus one of three things: a picked
- * object, a storefront product id, or typed text. onCreate fills the form either from a passed
- * CarouselItem or from defaults. For an existing target it resolves the stored string into an
+ * object, a storefront product id, or typed text. onCreate fills the form from a passed
+ * CarouselItem or from defaults, or, when the screen is recreated, from the state kept by
+ * onSaveInstanceState. For an existing target it resolves the stored string into an
  * action type and an id, then loads the referenced object through LoadItemTask or the product
  * title through a storefront query. The picker screens and the image uploader report back through
  * onActivityResult, which only updates the shared fields actionType, hasItem, selectedItem and
@@ -76,6 +77,18 @@
  * targetData, and is only turned into a string at save time.
  */
 public class AddCarouselItemActivity extends AppCompatActivity {
+    /**
+     * Keys of the form state kept in the instance state bundle while the screen is recreated.
+     */
+    private static final String STATE_CAROUSEL_ITEM = "state_carousel_item";
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+    private static final String STATE_HAS_ITEM = "state_has_item";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_TARGET_DATA = "state_target_data";
+    private static final String STATE_OLD_EVENT = "state_old_event";
+    private static final String STATE_PENDING_ITEM_ID = "state_pending_item_id";
+    private static final String STATE_IMAGE_UPLOADED = "state_image_uploaded";
+
     private ImageUploader imagePicker;
 
     /**
@@ -100,10 +113,19 @@
      */
     private String targetData;
     /**
-     * Set only by LoadItemTask when the loaded event is dated in an earlier calendar year. It is
-     * forwarded to SetTargetItemActivity.
+     * Set by LoadItemTask when the loaded event is dated in an earlier calendar year, and restored
+     * with the rest of the form after a recreation. It is forwarded to SetTargetItemActivity.
      */
     private Event oldEvent;
+    /**
+     * Id of the stored target while its object has not been loaded. It is cleared once the object
+     * arrives or the user replaces the target, so a recreated screen knows whether to load again.
+     */
+    private String pendingItemId;
+    /**
+     * True once a new image has been uploaded and assigned to carouselItem.
+     */
+    private boolean imageUploaded = false;
     private CarouselItem carouselItem;
 
 
@@ -191,7 +213,12 @@
         }
 
         // If we pass an item object to this activity, we will be editing an existing Carousel item
-        if (getIntent().getParcelableExtra(type) != null) {
+        boolean editing = getIntent().getParcelableExtra(type) != null;
+
+        if (savedInstanceState != null) {
+            // The kept state wins over the intent, because it holds the user's unsaved changes.
+            restoreForm(savedInstanceState, editing);
+        } else if (editing) {
 
             carouselItem = getIntent().getParcelableExtra(type);
             setTitle(getString(R.string.title_edit_carousel));
@@ -213,26 +240,9 @@
                     //If the carousel has an ID object, we can show that data
                     if (result.second != null) {
                         hasItem = true;
-                        switch (actionType) {
-                            case "save_image":
-                                targetData = result.second;
-                                textBox.setText(targetData);
-                                break;
-                            case "shop_item":
-                                // The stored id is numeric, but the storefront query and
-                                // targetData use the global id form. SaveCarouselItemTask converts
-                                // it back before sending.
-                                targetData = CartManager.productGlobalId(Long.valueOf(result.second));
-                                loadProductTitle(targetData);
-                                break;
-                            default:
-                                //Load from the backend and show user what it's pointing to
-                                loadTask = new LoadItemTask();
-                                loadTask.execute(result.second);
-                                break;
-                        }
+                        fillTarget(result.second);
                     }
-                    // Checked after the switch because a url target keeps the whole stored target
+                    // Checked after fillTarget because a url target keeps the whole stored target
                     // string, not just the id part of the pair.
                     if (actionType.equals("url")) {
                         targetData = carouselItem.getTarget();
@@ -288,6 +298,83 @@
         ActionBarStyler.styleTitle(this);
     }
 
+    /**
+     * Fills the target fields from the id part of a stored target, according to actionType. It is
+     * also used after a recreation to start an unfinished load again.
+     */
+    private void fillTarget(String itemId) {
+        switch (actionType) {
+            case "save_image":
+                targetData = itemId;
+                textBox.setText(targetData);
+                break;
+            case "shop_item":
+                // The stored id is numeric, but the storefront query and targetData use the global
+                // id form. SaveCarouselItemTask converts it back before sending.
+                targetData = CartManager.productGlobalId(Long.valueOf(itemId));
+                loadProductTitle(targetData);
+                break;
+            default:
+                //Load from the backend and show user what it's pointing to
+                pendingItemId = itemId;
+                loadTask = new LoadItemTask();
+                loadTask.execute(itemId);
+                break;
+        }
+    }
+
+    // region Form state
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAROUSEL_ITEM, carouselItem);
+        outState.putString(STATE_ACTION_TYPE, actionType);
+        outState.putBoolean(STATE_HAS_ITEM, hasItem);
+        outState.putParcelable(STATE_SELECTED_ITEM, selectedItem);
+        outState.putString(STATE_TARGET_DATA, targetData);
+        outState.putParcelable(STATE_OLD_EVENT, oldEvent);
+        outState.putString(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putBoolean(STATE_IMAGE_UPLOADED, imageUploaded);
+    }
+
+    /**
+     * Refills the form after a recreation. onResume redraws the item, label and text box rows from
+     * the restored fields, and the typed text of the text box comes back with its own view state.
+     */
+    private void restoreForm(Bundle state, boolean editing) {
+        carouselItem = state.getParcelable(STATE_CAROUSEL_ITEM);
+        actionType = state.getString(STATE_ACTION_TYPE);
+        hasItem = state.getBoolean(STATE_HAS_ITEM);
+        selectedItem = state.getParcelable(STATE_SELECTED_ITEM);
+        targetData = state.getString(STATE_TARGET_DATA);
+        oldEvent = state.getParcelable(STATE_OLD_EVENT);
+        pendingItemId = state.getString(STATE_PENDING_ITEM_ID);
+        imageUploaded = state.getBoolean(STATE_IMAGE_UPLOADED);
+
+        setTitle(getString(editing ? R.string.title_edit_carousel : R.string.title_add_to_carousel));
+        headline.setText(carouselItem.getHeadline());
+        subtitle.setText(carouselItem.getSubtitleOne());
+        publishedSwitchButton.setChecked(carouselItem.isPublished());
+        setDateText(start, carouselItem.getStart());
+        setDateText(end, carouselItem.getEnd());
+
+        if (imageUploaded) {
+            txtAddReplaceImage.setText(getString(R.string.upload_complete));
+        } else {
+            txtAddReplaceImage.setText(getString(editing ? R.string.replace_image : R.string.add_image));
+        }
+
+        if (pendingItemId != null) {
+            // The object had not arrived before the recreation, so it is loaded again.
+            fillTarget(pendingItemId);
+        } else if (actionType.equals("shop_item") && targetData != null) {
+            // targetData is already a global id here, and only the title has to be looked up.
+            loadProductTitle(targetData);
+        }
+    }
+
+    // endregion
+
     // region Choose image
     private void setupImagePicker() {
         imagePicker = new ImageUploader(this
@@ -323,6 +410,7 @@
                 saveMenuItem.setEnabled(true);
                 // assign image back into the Carousel Item so it gets persisted
                 carouselItem.setPicture(imagePicker.getPicture());
+                imageUploaded = true;
             }
 
             @Override
@@ -422,6 +510,8 @@
                 targetData = null;
                 updateItemSelectedText();
                 actionType = newActionType;
+                // The pending id belongs to the old type and must not be loaded under the new one.
+                pendingItemId = null;
             }
 
             if (actionType.equals("none")) {
@@ -460,6 +550,12 @@
             hasItem = true;
         }
 
+
+        // A new pick, or a type without an item, replaces the stored target, so its object no
+        // longer has to be loaded after a recreation.
+        if (!hasItem || returnedIntent.hasExtra("action_item") || returnedIntent.hasExtra("target_data")) {
+            pendingItemId = null;
+        }
 
         if (returnedIntent.hasExtra("action_label")) {
             carouselItem.setTargetText(returnedIntent.getStringExtra("action_label"));
@@ -855,6 +951,7 @@
             loadTask = null;
             // On error, or with nothing loaded, the item row keeps whatever onResume last showed.
             if (error == null && selectedItem != null) {
+                pendingItemId = null;
                 if (selectedItem instanceof Event) {
                     Event event = (Event) selectedItem;
                     Calendar calendar = Calendar.getInstance();
